The catalogue tests cover books and videos unevenly. The title search is only tried on the videos grid, never on popular books, and never with a term that matches nothing. The videos list mode is only used to press one Open button. Only one book row is checked in list mode. The video category list is read but never opened. The details screen is never reached from a popular video. The Goalkeeping showcase is opened without checking its own title or contents. Each path tested for one side of the catalogue should be tested for the other as well.

The file drives the catalogue screens through their real entry points. It opens the main screen, reaches videos through the side menu, taps the categories tab and then reads the adapters. The data the test server returns is already fixed by the assertions. Popular books are "Attacking Drills" and "Defending Shape". Popular videos are "Passing Patterns" and "Pressing Games". The book categories are "Attacking 2", "Goalkeeping 1" and "Fitness 0", and the only video category is "Training Sessions 2". The Attacking showcase holds both popular books, and the Goalkeeping showcase leads to product 103, "Goalkeeping Basics". Every check I want to add can rest on these values alone, without assuming anything new about the server.

The search test exercises only the videos grid. For "PRESS" it expects only "Pressing Games", and an empty term brings the count back to 2. Nothing checks the books grid, and nothing checks that a term with no match leaves an empty adapter. I will extend the videos test with the term "Attacking". That is a book title, and under either a contains or a starts-with filter it matches neither video, so the count must be 0. This proves the videos adapter does not filter over the books.

I will also add a separate books search test. It first reads both popular books from the grid. Then "def" must keep only "Defending Shape"; the lowercase term exercises the case-insensitive behaviour from the other direction. "Goalkeeping" must give 0. That title exists in a category but is not popular, so it shows the search only looks at the popular adapter. An empty term must bring back both titles in their order.

In the grid/list toggle test, only position 1 is built with a null convertView. It checks "Defending Shape", the "Preview" label and the GONE stream button. Row 0 is never built, so a bug that affected only the first row, or only rows the adapter had not already built, would go unnoticed. I will check every row in a loop over the adapter count, against the title list the test asserts a few lines earlier. That asserted list makes the count 2, so the loop runs for positions 0 and 1. Position 1 gets the same three checks as before, so nothing becomes looser. The existing comment about the null convertView and the comment about Preview and the stream button merge into one comment that covers every row.

The same test ends by toggling back to the grid and counting 2 items. A count does not show that the right items came back or that their order held. I will compare the titles instead. That is strictly stronger: a count of 2 with the wrong titles now fails.

The text-reading cast appears in two places today and will appear several more times after this work. I will add a small static helper next to `items` that returns the text of a view inside an adapter row. It stays private, because no other test uses it; the reader test only calls `items`, which I leave unchanged.

Videos in list mode are only touched by the preview-playing test, which grabs row 0 and presses Open. I will add a test that mirrors the book toggle for videos. After the toggle the grid must be gone and the list must hold "Passing Patterns" and "Pressing Games". A fresh row at position 1 must read "Pressing Games". After toggling back the grid must hold both titles, and the header must still read "Videos", so the toggle cannot slip the screen back to books.

I will not assert the Open label or the stream button of a video row. The tests show a book row says "Preview" and hides the stream button, but nothing fixes what a video row shows, and guessing would make the test rest on an assumption.

The preview-playing test presses Open on row 0 without first checking that the row is "Passing Patterns". The expected URL "files/preview/passing-patterns.mp4" only makes sense for that row. I will build the row, assert its title and then press its button, so the URL check and the row identity are tied together.

The categories test reads "Training Sessions 2" and stops there, so the video side of the category list is never tapped. I will keep a reference to the video category list, tap position 0 and read the showcase that `startNext` returns from the videos screen. Its title must be "Training Sessions". Its grid must hold 2 items, which matches the product count shown in the list, just as "Attacking 2" leads to two items on the book side. I assert the count and not the titles, because the video showcase's titles are not fixed anywhere in these tests.

The details test repeats the sequence of tapping the categories tab, waiting, tapping a category and catching the started showcase. The categories test and the paused-executor test already use variants of that sequence. I will pull it into a helper that takes the main screen and a position and returns the showcase. Only the details test will use it. The categories test asserts the list before tapping, and the paused-executor test must capture the intent without starting the screen, so both keep their own sequences. The helper is an instance method because `click`, `waitForIdleDialog` and `startNext` probably live on the test base as instance members.

With the helper in place, the details test will also pin the Goalkeeping showcase. Its title must be "Goalkeeping" and its titles must be exactly "Goalkeeping Basics". That agrees with "Goalkeeping 1" and with product id "103" in the Serializable extra that the test already checks. Today the test goes straight from the tap to the item click, so an empty or wrong showcase would only show up indirectly.

The last gap is details reached from a popular video. I will add a test that opens videos, taps grid position 1 and starts the details screen from the videos screen's intent. The title must be "Pressing Games", and the open button must read "Preview", as for a logged-out user on the book side. The existing comment says that a logged-out user gets Preview on the details screen, and the server is not logged in here. Like the other screen changes, this relies on `startNext` probably waiting for the details screen to be ready before the text is read.

Finally, the header comment lists what the file exercises, and it would become incomplete. I will reword it to say the search is covered on both screens, that both category lists are opened into a showcase, and that details are reached from popular books, popular videos and a showcase. The rest of the header, about the side menu, waiting for the dialog and the queued tasks, stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the catalogue screens against the test server: popular books and videos in grid and
- * list form, the title search, the category lists, a category's showcase and the details screen.
+ * list form, the title search on both, the category lists of both with a showcase opened from
+ * each, and the details screen reached from popular books, popular videos and a showcase.
  * Videos are reached through the side menu, as a user reaches them, and each screen change is read
  * from the intent the previous screen started. After every tap that loads data the test waits for
  * the progress dialog to close before reading the adapters. One test queues background tasks so
@@ -49,6 +50,11 @@
 	 */
 	static AbsListView items(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/** The text of a view inside an adapter row, as the user reads it. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -71,6 +77,17 @@
 		return startNext(main, MainActivity.class);
 	}
 
+	/**
+	 * Opens the categories tab of a main screen and taps the category at the given position,
+	 * returning the showcase it starts.
+	 */
+	private CategoryShowcaseActivity openCategory(MainActivity main, int position) {
+		click(main, R.id.btnMainTab2);
+		waitForIdleDialog();
+		items(main, R.id.listView).performItemClick(null, position, position);
+		return startNext(main, CategoryShowcaseActivity.class);
+	}
+
 	@Test
 	public void popularGridShowsBooksAndVideosAndSearchNarrowsThemByTitle() {
 		startMain();
@@ -87,6 +104,27 @@
 		// An empty search brings back both videos.
 		search.setText("");
 		assertEquals(2, items(videos, R.id.gridView).getAdapter().getCount());
+		// A book's title matches no video, so the videos screen shows nothing for it.
+		search.setText("Attacking");
+		assertEquals(0, items(videos, R.id.gridView).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchNarrowsPopularBooksByTitleToo() {
+		MainActivity main = startMain();
+		assertEquals(List.of("Attacking Drills", "Defending Shape"), titles(items(main, R.id.gridView).getAdapter()));
+
+		click(main, R.id.tgBtnMainSearch);
+		EditText search = main.findViewById(R.id.eTextSearch);
+		// Lower case matches too, since the filter ignores case.
+		search.setText("def");
+		assertEquals(List.of("Defending Shape"), titles(items(main, R.id.gridView).getAdapter()));
+		// Goalkeeping Basics belongs to a category but is not popular, so nothing matches.
+		search.setText("Goalkeeping");
+		assertEquals(0, items(main, R.id.gridView).getAdapter().getCount());
+		// An empty search brings back both books in their order.
+		search.setText("");
+		assertEquals(List.of("Attacking Drills", "Defending Shape"), titles(items(main, R.id.gridView).getAdapter()));
 	}
 
 	@Test
@@ -98,17 +136,39 @@
 		assertNull(main.findViewById(R.id.gridView));
 		ListView list = main.findViewById(R.id.listView);
 		assertEquals(List.of("Attacking Drills", "Defending Shape"), titles(list.getAdapter()));
-		// A null convertView makes the adapter build a fresh row for position 1.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Defending Shape", ((TextView) row.findViewById(R.id.txtLVTitle)).getText().toString());
-		assertEquals("Preview", ((TextView) row.findViewById(R.id.txtBtnLVOpen)).getText().toString());
-		// A popular book row offers Preview and hides its stream button.
-		assertEquals(View.GONE, row.findViewById(R.id.txtBtnLVStream).getVisibility());
+		// A null convertView makes the adapter build a fresh row for each position, and every
+		// popular book row offers Preview and hides its stream button.
+		List<String> expected = List.of("Attacking Drills", "Defending Shape");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected.get(i), rowText(row, R.id.txtLVTitle));
+			assertEquals("Preview", rowText(row, R.id.txtBtnLVOpen));
+			assertEquals(View.GONE, row.findViewById(R.id.txtBtnLVStream).getVisibility());
+		}
 
 		click(main, R.id.tgBtnMainGridList);
 		waitForIdleDialog();
 		assertNull(main.findViewById(R.id.listView));
-		assertEquals(2, items(main, R.id.gridView).getAdapter().getCount());
+		assertEquals(List.of("Attacking Drills", "Defending Shape"), titles(items(main, R.id.gridView).getAdapter()));
+	}
+
+	@Test
+	public void videosSwitchToRowsAndBackWithTheirTitles() {
+		startMain();
+		MainActivity videos = startVideos();
+		click(videos, R.id.tgBtnMainGridList);
+		waitForIdleDialog();
+		assertNull(videos.findViewById(R.id.gridView));
+		ListView list = videos.findViewById(R.id.listView);
+		assertEquals(List.of("Passing Patterns", "Pressing Games"), titles(list.getAdapter()));
+		assertEquals("Pressing Games", rowText(list.getAdapter().getView(1, null, list), R.id.txtLVTitle));
+
+		click(videos, R.id.tgBtnMainGridList);
+		waitForIdleDialog();
+		assertNull(videos.findViewById(R.id.listView));
+		assertEquals(List.of("Passing Patterns", "Pressing Games"), titles(items(videos, R.id.gridView).getAdapter()));
+		// The toggle keeps the screen on videos.
+		assertEquals("Videos", text(videos, R.id.txtMainTitle));
 	}
 
 	@Test
@@ -120,7 +180,9 @@
 		ListView list = videos.findViewById(R.id.listView);
 		// The Open button of a popular video row starts the player with the preview URL under the
 		// server's base URL.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.txtBtnLVOpen).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Passing Patterns", rowText(row, R.id.txtLVTitle));
+		row.findViewById(R.id.txtBtnLVOpen).performClick();
 		Intent play = shadowOf(videos).getNextStartedActivity();
 		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "files/preview/passing-patterns.mp4", play.getStringExtra("url"));
@@ -148,7 +210,13 @@
 		click(videos, R.id.btnMainTab2);
 		waitForIdleDialog();
 		// The videos screen has its own categories, here one with two products.
-		assertEquals(List.of("Training Sessions 2"), categories(videos.findViewById(R.id.listView)));
+		ListView videoCategories = videos.findViewById(R.id.listView);
+		assertEquals(List.of("Training Sessions 2"), categories(videoCategories));
+		// Its showcase carries the category title and both of its products.
+		videoCategories.performItemClick(null, 0, 0);
+		CategoryShowcaseActivity videoShowcase = startNext(videos, CategoryShowcaseActivity.class);
+		assertEquals("Training Sessions", text(videoShowcase, R.id.txtSCaseTitle));
+		assertEquals(2, items(videoShowcase, R.id.gridView).getAdapter().getCount());
 	}
 
 	@Test
@@ -194,11 +262,10 @@
 		// A logged-out user gets the Preview button on the details screen.
 		assertEquals("Preview", text(details, R.id.txtBtnPDOpen));
 
-		click(main, R.id.btnMainTab2);
-		waitForIdleDialog();
 		// Position 1 opens the second category's showcase.
-		items(main, R.id.listView).performItemClick(null, 1, 1);
-		CategoryShowcaseActivity showcase = startNext(main, CategoryShowcaseActivity.class);
+		CategoryShowcaseActivity showcase = openCategory(main, 1);
+		assertEquals("Goalkeeping", text(showcase, R.id.txtSCaseTitle));
+		assertEquals(List.of("Goalkeeping Basics"), titles(items(showcase, R.id.gridView).getAdapter()));
 		items(showcase, R.id.gridView).performItemClick(null, 0, 0);
 		Intent intent = shadowOf(showcase).getNextStartedActivity();
 		// The chosen Product is passed to the details screen as a Serializable extra under the key
@@ -207,4 +274,15 @@
 		assertEquals("103", product.id);
 		assertEquals("Goalkeeping Basics", text(start(intent, ProductDetailsActivity.class), R.id.txtTitlePDetails));
 	}
+
+	@Test
+	public void aPopularVideoOpensItsDetails() {
+		startMain();
+		MainActivity videos = startVideos();
+		items(videos, R.id.gridView).performItemClick(null, 1, 1);
+		ProductDetailsActivity details = startNext(videos, ProductDetailsActivity.class);
+		assertEquals("Pressing Games", text(details, R.id.txtTitlePDetails));
+		// A logged-out user gets the Preview button for a video as for a book.
+		assertEquals("Preview", text(details, R.id.txtBtnPDOpen));
+	}
 }
